Backgrounds that arrive in an app update never get a lock state. Today the flags are written only once, while the flag for bg1 is still missing. So if a later version ships bg11 and bg12, those two never get a stored flag. They quietly read as already available and can never come up as the next background to unlock.

Any background that lacks a stored flag should get one at startup, using the same rule the first launch uses. Flags that are already stored must stay exactly as they are.

At startup, setupBackgroundsStates reads "Brojac" with a default of -1. It then checks whether the preferences contain "backgrounds_bg1". Only when that key is missing does it walk every background in numeric order and write a flag for each. The flag is false up to the "Brojac" count, or up to TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS when "Brojac" is absent, and true after that. nextBackgroundToUnlock returns the first background whose flag is true and reads a missing key as false. So true means still waiting to be unlocked, and false or no key at all probably means usable.

The gap is the single gate on "backgrounds_bg1". After the first launch that key exists, so the whole seeding block is skipped for good. Suppose an update adds images to the gfx folder. onCreate counts them, so TOTAL_NUM_OF_BGDS grows, but their flag keys are never written. Take an install that already stores flags for bg1 to bg10 and an update that adds bg11 and bg12. There is no "Brojac" and NUM_OF_NOTIFICATIONS is 5. Today nothing is written, getBoolean falls back to false for both new images, and nextBackgroundToUnlock passes over them. Once bg6 to bg10 are unlocked it returns null even though two new images exist.

The fix is to decide per background instead of per install. I drop the bg1 gate and check each key: if a background already has a stored flag it is left alone, and otherwise it gets the flag the existing rule gives for its position. On a fresh install no key exists, so every background is seeded exactly as today. On later launches only the missing ones are touched, so the promise that stored flags are never overwritten still holds.

I considered another route: keep the gate and add a second pass that compares the stored count with the asset count. That needs a new stored value, and it treats a gap in the middle of the numbering differently from one at the end. Checking each key directly is simpler and needs no extra state. I also considered always seeding new images as false. That is exactly what the missing key already does, so it would fix nothing.

To make sure the two branches cannot drift apart, I move the position rule into one small private static helper, isInitiallyLocked. It takes the 1-based position and the "Brojac" value and returns position > lastBgIndex when "Brojac" is set, and position > TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS otherwise. The "backgrounds_" prefix now appears both in seeding and in nextBackgroundToUnlock. I give it a public constant, BGD_STATE_KEY_PREFIX, and a public backgroundStateKey helper, so the screens can build the same key instead of copying the literal. The stored key format does not change, so existing saved data is read exactly as before.

The seeding also gets simpler. It fetches the SharedPreferences object once and collects every put into a single Editor. It calls apply only when at least one flag was written, rather than once per background. That means a new import for android.content.SharedPreferences. The header comment at the top of the class says the flags are seeded "once", which stops being true, so I reword it. I also extend the comment above the setupBackgroundsStates call in onCreate.

Here are the example values under the new code. With bg1 to bg10 stored, bg11 and bg12 added, and no "Brojac", the threshold is 12 - 5 = 7. Position 11 and position 12 both exceed it, so both get true. nextBackgroundToUnlock then keeps returning bg6 while it is still locked, and returns bg11 once bg6 to bg10 are false, instead of null. If "Brojac" is stored as 10, then 11 > 10 and 12 > 10, so both are again true. On a fresh install with ten backgrounds and five notifications, positions 1 to 5 get false and 6 to 10 get true, the same as before.

There is one edge case worth naming. If the gfx folder has no bg1 at all, the old gate never closed, so every launch reseeded and overwrote whatever was stored. Per-key checking ends that as a side effect. Gaps in the numbering behave as before, because position is counted over the sorted set, not taken from the image's number.

Callers can notice one difference. NotificationsReceiver decides whether to schedule another notification from whether nextBackgroundToUnlock is non-null. After an update with new images it can now get a name where it used to get null, which is the point of the change. Whether a notification chain that has already stopped gets started again probably depends on where scheduling begins, and that still has to be checked. SettingsActivity's own "Brojac" default is untouched.

A test should check three things. With empty preferences, onCreate still leads to "bg6". Flags that are already stored keep their values after onCreate runs again. A single key removed from a seeded install, say backgrounds_bg9 with no "Brojac", comes back as true, since 9 > 10 - 5. The test should also confirm that backgroundStateKey("bg3") gives "backgrounds_bg3".

@@ -2,7 +2,8 @@
  * Sets up app-wide counts when the process starts and keeps a per-background flag in shared
  * preferences, plus static helpers the screens call. onCreate reads the notification count from
  * resources, counts the "bg" images in the "gfx" asset folder, derives stickeeSize from screen
- * width, caps the notification count, and then seeds the flags once. The flags are keyed
+ * width, caps the notification count, and then seeds a flag for every background that has none
+ * yet, which covers the first launch and backgrounds added by an app update. The flags are keyed
  * "backgrounds_" plus the image name, and nextBackgroundToUnlock returns the lowest-numbered one
  * still set to true. The other helpers build the store link for the developer's apps, shorten
  * titles, and find the Activity behind a Context.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 
     final public static String CUSTOM_INTENT_ACTION = "custom_intent_action";
     final public static String BGD_TO_UNLOCK_INDEX = "bd_unlock_index";
+    final public static String BGD_STATE_KEY_PREFIX = "backgrounds_";
 
     Handler handler = new Handler();
     Runnable runnable;
@@ -55,37 +58,52 @@
         if (TOTAL_NUM_OF_BGDS <= NUM_OF_NOTIFICATIONS)
             NUM_OF_NOTIFICATIONS = TOTAL_NUM_OF_BGDS / 2;
 
-        // Runs last because it depends on both counts computed above.
+        // Runs last because it depends on both counts computed above. Also picks up backgrounds
+        // that an app update added after the first launch.
         setupBackgroundsStates();
     }
 
     private void setupBackgroundsStates() {
+        SharedPreferences prefs = getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing "Brojac" key reads as -1 and selects the count-based split below.
-        int lastBgIndex = getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt("Brojac", -1);
-        // Seeds only while "backgrounds_bg1" is absent, so flags stored on an earlier launch are
+        int lastBgIndex = prefs.getInt("Brojac", -1);
+        // Seeds only backgrounds that have no stored flag yet: all of them on the first launch,
+        // and afterwards only those added by an app update. Flags stored on an earlier launch are
         // never overwritten.
-        if (!getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).contains("backgrounds_bg1")) {
-            int counter = 0;
-            TreeSet<String> backgrounds = getSortedTreeSetFromHashSet(getSetOfBackgrounds(getApplicationContext(), "gfx"));
-            for (String bg : backgrounds) {
-                counter++;
-                // With "Brojac" = 3, backgrounds 1 to 3 get false and the rest true. Without it,
-                // 10 backgrounds and 5 notifications give 1 to 5 false and 6 to 10 true.
-                if (lastBgIndex > -1) {
-                    if (counter <= lastBgIndex) {
-                        getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + bg, false).apply();
-                    } else {
-                        getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + bg, true).apply();
-                    }
-                } else {
-                    if (counter <= TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS) {
-                        getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + bg, false).apply();
-                    } else {
-                        getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + bg, true).apply();
-                    }
-                }
-            }
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean seededAny = false;
+        int counter = 0;
+        TreeSet<String> backgrounds = getSortedTreeSetFromHashSet(getSetOfBackgrounds(getApplicationContext(), "gfx"));
+        for (String bg : backgrounds) {
+            counter++;
+            String key = backgroundStateKey(bg);
+            if (prefs.contains(key))
+                continue;
+            // With "Brojac" = 3, backgrounds 1 to 3 get false and the rest true. Without it,
+            // 10 backgrounds and 5 notifications give 1 to 5 false and 6 to 10 true.
+            editor.putBoolean(key, isInitiallyLocked(counter, lastBgIndex));
+            seededAny = true;
+        }
+        if (seededAny)
+            editor.apply();
+    }
+
+    /**
+     * Initial flag for the background at the given 1-based position in numeric order: false up to
+     * the stored "Brojac" count, or up to TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS when there is
+     * none, and true after that.
+     */
+    private static boolean isInitiallyLocked(int position, int lastBgIndex) {
+        if (lastBgIndex > -1)
+            return position > lastBgIndex;
+        return position > TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS;
+    }
+
+    /**
+     * Shared preferences key of the flag for a background name such as "bg3".
+     */
+    public static String backgroundStateKey(String bg) {
+        return BGD_STATE_KEY_PREFIX + bg;
     }
 
     /**
@@ -113,7 +131,7 @@
     public static String nextBackgroundToUnlock(Context context) {
         TreeSet<String> backgrounds = getSortedTreeSetFromHashSet(getSetOfBackgrounds(context, "gfx"));
         for (String bg : backgrounds) {
-            if (context.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("backgrounds_" + bg, false)) {
+            if (context.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(backgroundStateKey(bg), false)) {
                 return bg;
             }
         }
